The activity injector module has grown into one flat list of about forty-five bindings. The seventeen home-screen widget configuration screens form one long block of identical, module-less bindings. The four appearance screens (theme, icon set, background preview and widget style) are spread across the file, next to unrelated settings and detail screens. This makes it hard to see what belongs together, and easy to put a new widget or style screen in the wrong place.

Regroup these two families so each has one obvious home. Every activity must be injected exactly as it is today, and the app component must not need to change.

Today the module is a single abstract class with one `@ContributesAndroidInjector` method per screen. Each method names the activity type and, for most screens, the child module its subcomponent gets. Order carries no meaning for Dagger, and the file shows no grouping. The widget configuration screens run from `bindNewWidget11ConfigActivity` to `bindWidgetLocationActivity`: seventeen bare `@ContributesAndroidInjector` methods with no child module. Directly after them sits `bindWidgetStyleActivity`, which takes `StyleBindingModule`. That makes it look like the last entry of the widget block, but it belongs to the appearance screens.

The appearance screens are the clearest example of scattering. `ThemeStyleActivity` sits between `ModeActivity` and `UnitsActivity`. `IconSetStyleActivity` and `BackgroundPreviewActivity` sit between `FeaturesActivity` and `DetailInfosActivity`. `WidgetStyleActivity` follows the widget config block. Three of them share `StyleBindingModule`, and the fourth uses `BackgroundStyleModule`. A reader who wants to know which style screens exist has to scan the whole file. A maintainer adding a new style screen has no natural place to put it.

I want two named groups: one for widget configuration screens and one for style screens. Each group has its own bindings in one place. The outer module stays the single entry point the app component already knows about. The component lists `ActivityModule.class` among its modules. So whatever I do has to keep that one reference sufficient, and the component must not need new entries.

Dagger offers two ways to do this. I can create separate top-level module files and list them in the component, or I can keep everything reachable from this module through `includes`. The first means touching the component and adding files, which is more than this regrouping needs. The second keeps the component untouched. The outer `@Module` gains an `includes` list naming two nested modules, and Dagger installs their contributions as if they were written in the outer class. I choose nested static abstract classes inside this same class, `WidgetConfigBindings` and `StyleBindings`. The grouping stays visible in one file, and the change does not spread.

A nested module has to be a static nested class. An inner class cannot be a module, because Dagger has no instance to attach it to. It also has to be abstract, because its `@ContributesAndroidInjector` methods are abstract. I make both `public abstract static`, matching the visibility of the outer module. That way the generated code and any future reference from another package can reach them.

There is one subtlety in how the `includes` list is written. The annotation sits on the outer class declaration, not inside its body. Member class names declared in the body are not reliably in scope there, and a bare `WidgetConfigBindings.class` in that position risks a "cannot find symbol" error. I therefore write the qualified forms `ActivityModule.WidgetConfigBindings.class` and `ActivityModule.StyleBindings.class`, which resolve regardless of scoping rules.

Where do the nested classes go? The widget configuration block already sits as one contiguous run, followed immediately by the widget style binding. I turn that run into the body of `WidgetConfigBindings` where it stands. I replace the trailing widget style binding with the `StyleBindings` class, which gathers all four appearance screens. The remaining outer bindings, from the earthquake detail screen to the hourly forecast screen, stay after the two nested classes as they are. Putting nested classes in the middle of the outer class is legal and keeps the rewrite focused on the two families. Moving them to the very end would mean cutting and re-pasting the whole widget block for no behavioural gain.

The style screens must keep their exact child modules. `ThemeStyleActivity`, `IconSetStyleActivity` and `WidgetStyleActivity` keep `StyleBindingModule`, and `BackgroundPreviewActivity` keeps `BackgroundStyleModule`. Every widget configuration binding stays without a child module. I am not "tidying" any of them into a shared module list, because their subcomponents may deliberately carry different bindings. I also keep every method name as it is, so the generated injector factories stay recognisable method by method.

To illustrate with one input: an `AndroidInjection.inject(this)` call from `ThemeStyleActivity`. Today the dispatching injector finds the factory that the outer module contributed with `StyleBindingModule`, builds that subcomponent and injects. After the rewrite, the contribution comes from `StyleBindings`. That class is included by the outer module, so the same map entry exists, keyed by `ThemeStyleActivity`, with a subcomponent built from `StyleBindingModule`. The activity sees no difference. A second input, `NewWidget22ConfigActivity`: today it gets a bare subcomponent from the outer module, and afterwards it gets a bare subcomponent from `WidgetConfigBindings`. It is injected with the same application-level bindings either way.

What does change is the name of the generated subcomponent classes. Dagger names them after the declaring module, so they become `ActivityModule_WidgetConfigBindings_Bind…` and `ActivityModule_StyleBindings_Bind…`. Nothing hand-written should reference those generated names; they are only reached through the injector map. I still want to check that no test or debug code in the program spells one of them out. If something does, it probably only needs the new prefix.

Edge cases are few but worth stating. If someone later also lists one of the nested modules directly in the component, Dagger deduplicates repeated modules, so that would not cause duplicate bindings. If someone re-adds a widget or style binding to the outer class while it also exists in a nested module, Dagger will report a duplicate multibinding key at compile time. That is the behaviour I want. Screens that are neither widget config nor style stay where they are, such as `UnitSettingDialog` under `bindSettingFragment`, the settings screens and the detail screens. Their module choices are outside this task, and regrouping them would mix concerns.

One comment becomes necessary. A short class-level doc comment says that widget configuration and style screens live in their own nested modules, so the next person knows where to add a new one. No existing comment in the file describes the layout, so nothing else becomes false.

A test should pin down that the graph still compiles with only `ActivityModule.class` in the component. It should also check that the dispatching activity injector map contains an entry for each of the seventeen widget configuration activities and each of the four style activities. Ideally it also checks that a style activity's subcomponent can still provide whatever `StyleBindingModule` contributes. An instrumented smoke test could launch `ThemeStyleActivity` and one widget config screen and confirm their injected fields are non-null.

The resulting module has three parts: the outer class with its `includes`, the nested widget config group, and the nested style group. Together they cover exactly the same twenty-one screens with exactly the same child modules, and the outer class keeps the rest. The injection behaviour of every activity is unchanged. The file now says, by its structure, where a new widget or style screen belongs.

@@ -48,7 +48,14 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+/**
+ * Activity injectors. Widget configuration screens and style screens are kept in
+ * their own nested modules so each group has a single place to grow.
+ */
+@Module(includes = {
+        ActivityModule.WidgetConfigBindings.class,
+        ActivityModule.StyleBindings.class
+})
 public abstract class ActivityModule {
 
     @ContributesAndroidInjector(modules = StormBindingModule.class)
@@ -65,9 +72,6 @@
     @ContributesAndroidInjector(modules = SettingFragmentsModule.class)
     abstract ModeActivity bindModeActivity();
 
-    @ContributesAndroidInjector(modules = StyleBindingModule.class)
-    abstract ThemeStyleActivity bindThemeStyleActivity();
-
     @ContributesAndroidInjector(modules = SettingFragmentsModule.class)
     abstract UnitsActivity bindUnitsActivity();
 
@@ -83,12 +87,6 @@
     @ContributesAndroidInjector(modules = SettingFragmentsModule.class)
     abstract FeaturesActivity bindFeaturesActivity();
 
-    @ContributesAndroidInjector(modules = StyleBindingModule.class)
-    abstract IconSetStyleActivity bindIconSetStyleActivity();
-
-    @ContributesAndroidInjector(modules = BackgroundStyleModule.class)
-    abstract BackgroundPreviewActivity bindBackgroundPreviewActivity();
-
     @ContributesAndroidInjector(modules = DetailInfoFragmentsModule.class)
     abstract DetailInfosActivity bindDetailInfosActivity();
 
@@ -101,59 +99,76 @@
     @ContributesAndroidInjector(modules = AlertBindingModule.class)
     abstract AlertActivity bindAlertActivity();
 
-    @ContributesAndroidInjector
-    abstract NewWidget11ConfigActivity bindNewWidget11ConfigActivity();
-
-    @ContributesAndroidInjector
-    abstract NewWidget22ConfigActivity bindNewWidget22ConfigActivity();
-
-    @ContributesAndroidInjector
-    abstract NewWidget31ConfigActivity bindNewWidget31ConfigActivity();
-
-    @ContributesAndroidInjector
-    abstract NewWidget31RoundConfigActivity bindNewWidget31RoundConfigActivity();
-
-    @ContributesAndroidInjector
-    abstract NewWidget41ConfigActivity bindNewWidget41ConfigActivity();
-
-    @ContributesAndroidInjector
-    abstract ClassicWidget21ConfigActivity bindClassicWidget21ConfigActivity();
-
-    @ContributesAndroidInjector
-    abstract ClassicWidget41ConfigActivity bindClassicWidget41ConfigActivity();
-
-    @ContributesAndroidInjector
-    abstract ClassicWidget42ConfigActivity bindClassicWidget42ConfigActivity();
-
-    @ContributesAndroidInjector
-    abstract DailyWidget22ConfigActivity bindDailyWidget22ConfigActivity();
-
-    @ContributesAndroidInjector
-    abstract DailyWidget42ConfigActivity bindDailyWidget42ConfigActivity();
-
-    @ContributesAndroidInjector
-    abstract DailyWidgetTransparentConfigActivity bindDailyWidgetTransparentConfigActivity();
-
-    @ContributesAndroidInjector
-    abstract HourlyWidget41ConfigActivity bindHourlyWidget41ConfigActivity();
-
-    @ContributesAndroidInjector
-    abstract HourlyWidget42ConfigActivity bindHourlyWidget42ConfigActivity();
-
-    @ContributesAndroidInjector
-    abstract NormalWidget42ConfigActivity bindNormalWidget42ConfigActivity();
-
-    @ContributesAndroidInjector
-    abstract ClockSenseConfigActivity bindClockSenseConfigActivity();
-
-    @ContributesAndroidInjector
-    abstract ClockApolloConfigActivity bindClockApolloConfigActivity();
-
-    @ContributesAndroidInjector
-    abstract WidgetLocationActivity bindWidgetLocationActivity();
-
-    @ContributesAndroidInjector(modules = StyleBindingModule.class)
-    abstract WidgetStyleActivity bindWidgetStyleActivity();
+    @Module
+    public abstract static class WidgetConfigBindings {
+
+        @ContributesAndroidInjector
+        abstract NewWidget11ConfigActivity bindNewWidget11ConfigActivity();
+
+        @ContributesAndroidInjector
+        abstract NewWidget22ConfigActivity bindNewWidget22ConfigActivity();
+
+        @ContributesAndroidInjector
+        abstract NewWidget31ConfigActivity bindNewWidget31ConfigActivity();
+
+        @ContributesAndroidInjector
+        abstract NewWidget31RoundConfigActivity bindNewWidget31RoundConfigActivity();
+
+        @ContributesAndroidInjector
+        abstract NewWidget41ConfigActivity bindNewWidget41ConfigActivity();
+
+        @ContributesAndroidInjector
+        abstract ClassicWidget21ConfigActivity bindClassicWidget21ConfigActivity();
+
+        @ContributesAndroidInjector
+        abstract ClassicWidget41ConfigActivity bindClassicWidget41ConfigActivity();
+
+        @ContributesAndroidInjector
+        abstract ClassicWidget42ConfigActivity bindClassicWidget42ConfigActivity();
+
+        @ContributesAndroidInjector
+        abstract DailyWidget22ConfigActivity bindDailyWidget22ConfigActivity();
+
+        @ContributesAndroidInjector
+        abstract DailyWidget42ConfigActivity bindDailyWidget42ConfigActivity();
+
+        @ContributesAndroidInjector
+        abstract DailyWidgetTransparentConfigActivity bindDailyWidgetTransparentConfigActivity();
+
+        @ContributesAndroidInjector
+        abstract HourlyWidget41ConfigActivity bindHourlyWidget41ConfigActivity();
+
+        @ContributesAndroidInjector
+        abstract HourlyWidget42ConfigActivity bindHourlyWidget42ConfigActivity();
+
+        @ContributesAndroidInjector
+        abstract NormalWidget42ConfigActivity bindNormalWidget42ConfigActivity();
+
+        @ContributesAndroidInjector
+        abstract ClockSenseConfigActivity bindClockSenseConfigActivity();
+
+        @ContributesAndroidInjector
+        abstract ClockApolloConfigActivity bindClockApolloConfigActivity();
+
+        @ContributesAndroidInjector
+        abstract WidgetLocationActivity bindWidgetLocationActivity();
+    }
+
+    @Module
+    public abstract static class StyleBindings {
+
+        @ContributesAndroidInjector(modules = StyleBindingModule.class)
+        abstract ThemeStyleActivity bindThemeStyleActivity();
+
+        @ContributesAndroidInjector(modules = StyleBindingModule.class)
+        abstract IconSetStyleActivity bindIconSetStyleActivity();
+
+        @ContributesAndroidInjector(modules = BackgroundStyleModule.class)
+        abstract BackgroundPreviewActivity bindBackgroundPreviewActivity();
+
+        @ContributesAndroidInjector(modules = StyleBindingModule.class)
+        abstract WidgetStyleActivity bindWidgetStyleActivity();
+    }
 
     @ContributesAndroidInjector(modules = EarthquakeListFragmentsModule.class)
     abstract EarthquakeDetailActivity bindEarthquakeDetailActivity();
